Reading chat content fails outright when editable arrives as the quoted text "true" or "false" instead of a bare JSON boolean, so one loosely typed flag costs the whole content. Accept the quoted forms too, in any letter case. Other invalid values must still be rejected, and output must not change.

The editable case hands the value straight to nextBoolean, which takes only a bare JSON boolean. A quoted "true" is a string token, so nextBoolean throws IllegalStateException, and nothing in the case catches it. The read therefore stops before it reaches the return, and every member already assigned is lost with it. The neighbouring audioType case is more forgiving, because nextString also takes a JSON number. ChatMessage registers this adapter for ChatContent, so its parsing probably fails along with the content.

I want the tolerance to sit on this one value. Catching the exception around nextBoolean would work, but it would use a failure as a branch and could hide a real type error. Boolean.parseBoolean on the string is shorter, yet it turns "yes" or an empty string into false without a word, where today such input is refused. So I peek at the token: anything that is not a string still goes to nextBoolean, and a string is compared with "true" and "false", ignoring case. This needs only the reader, so a small private static method fits.

With {"audioType":"amr","editable":"true"}, the present code assigns audioType and then throws; the new code returns an object with editable true. With {"editable":"False"}, the present code throws as well, and the new code gives false. A bare true or false takes the same nextBoolean call as before.

A number such as 1 is not a string token, so it still reaches nextBoolean and is rejected there. Any other text, "yes" for instance, still ends in IllegalStateException, though the message now comes from this class and quotes the text, because the token has been consumed by then. Tests should pin down both quoted words, a mixed-case one, both bare booleans, and the rejection of "yes" and 1. They should also put a member after a quoted editable, to show that the reader moves on correctly.

@@ -242,9 +242,8 @@
                         object.audioType = in.nextString();
                         break;
                     case "editable":
-                        // Only a JSON boolean is accepted; a string such as "true" makes
-                        // nextBoolean throw IllegalStateException.
-                        object.editable = in.nextBoolean();
+                        // A quoted "true" or "false" is accepted as well as a JSON boolean.
+                        object.editable = readEditable(in);
                         break;
 
                     case "title":
@@ -323,4 +322,22 @@
         }
         return object;
     }
+
+    /**
+     * Reads a JSON boolean, or a string holding "true" or "false" in any letter case. Any other
+     * value throws IllegalStateException.
+     */
+    private static boolean readEditable(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            return in.nextBoolean();
+        }
+        String text = in.nextString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean for editable but was \"" + text + "\"");
+    }
 }
